Every successful history load opens the history sheet when there are items and the sheet is closed. That suits loads meant to show the history, but not code that only wants the list brought up to date: a reload pops the sheet open over a screen where it was closed.

Let the caller refresh the history without a closed sheet being opened. An empty history should still close the sheet in that case, and a sheet in any other state should stay as it is. Existing calls that ask for nothing special must behave exactly as they do today.

Today `load()` takes no arguments and couples two things: fetching the history through `goodsHistoryRepository.getHistory()` and deciding what the sheet does afterwards. When the result is not empty and `presenter.sheetState.value` is `CLOSED`, it always calls `presenter.expandIfHasItems()`. A caller cannot say that it only wants newer data, because there is nothing on the function to say it with.

The consequence is easy to trace. Take a history of two items and a sheet in state `CLOSED`. The `result.isEmpty()` check is false, the `else if` comparison is true, and the expansion is requested. This happens on each such load, not only on the first one, since the branch does not look at `firstInit` at all. If a sheet was closed on purpose, the next reload undoes that.

I want the choice to belong to the caller, because only the caller knows why it is loading. A Boolean parameter `expandClosedSheet` on `load`, defaulting to `true`, expresses it directly. A plain `load()` call therefore keeps compiling and keeps the current outcome. An enum of sheet policies would be heavier than two cases deserve, and a separate refresh function would either repeat the fetch or delegate to this same parameter.

Deriving the behaviour from `presenter.firstInit`, so that only the first load expands the sheet, is tempting because the flag is right there. It would change what every existing caller gets, though: a later load that finds items while the sheet is closed would stop opening it, and the present code clearly intends that opening. The flag also answers a different question from the one the caller is asking.

The parameter must affect only the expansion. Closing on an empty history is a different matter, because an open sheet with nothing in it is wrong whatever the purpose of the load. So with an empty result and a sheet that is not `CLOSED`, both `load()` and `load(expandClosedSheet = false)` set the state to `CLOSED`. With an empty result and a sheet already `CLOSED`, neither of them writes, which keeps the guard that the present comment describes.

For the non-empty case the new condition is `expandClosedSheet && isSheetClosed()`. With two items and a closed sheet, `load()` gives `true && true` and calls `presenter.expandIfHasItems()` as now. `load(expandClosedSheet = false)` gives `false`, so no branch of the `when` runs and the sheet remains closed. If the sheet is in some other state, the second operand is false and nothing happens for either argument, so an open sheet is never collapsed by a quiet refresh that finds items.

The current nested `if` compares `sheetState.value` with `CLOSED` in two places with opposite operators. Adding a third condition to that nesting would make it harder to see which outcome the option governs. I therefore turn the decision into a two-branch `when` and move the comparison into a small private `isSheetClosed()`, with the guarded write in `closeSheet()`. The call to `expandIfHasItems()` stays inside `load`, in the same calling context as before, so I make no new assumption about how that presenter function may be called.

The first-load flag deserves a decision too. `presenter.firstInit = false` runs before the sheet is considered, and I leave it unconditional, so a load that keeps the sheet closed also counts as the first successful one. Tying the flag to the option would give the same published state two meanings. Failure handling is equally independent of the option: the exception still goes to `presenter.exceptionHandler.reportError`. The header comment does need mending, because it states without qualification that the sheet expands when items appear while it is closed.

Tests should cover the combinations that matter. A non-empty history with a closed sheet should request the expansion for `load()` and should not request it for `load(expandClosedSheet = false)`. An empty history with a sheet that is not closed should end in `CLOSED` for both argument values. A non-empty history with a sheet that is not closed should leave its state alone in both cases. One more check should confirm that a first load with the option set to `false` still clears `firstInit`, so that this choice is pinned down and not accidental.

@@ -4,6 +4,8 @@
  * into the presenter, and the list is published as the presenter's history state. The first
  * successful load also clears the first-init flag. Afterwards the sheet is kept in step with the
  * result: it closes when the history is empty and expands when items appear while it is closed.
+ * A caller that only needs fresh data can ask for a closed sheet to stay closed; an empty history
+ * closes the sheet in that case too.
  * Failures are reported through the presenter's exception handler instead of being rethrown.
  */
 package ru.melvilor.dmbonus.scanner.presentation.delegate.history
@@ -20,7 +22,14 @@
 
 class HistoryLoader(private val presenter: ScanHistoryViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the history, publishes it and brings the sheet in step with it.
+     *
+     * @param expandClosedSheet whether a closed sheet is expanded when the history has items.
+     * Pass false to refresh the list without opening the sheet. The parameter has no effect on
+     * an empty history, which always closes the sheet, or on a sheet that is not closed.
+     */
+    suspend fun load(expandClosedSheet: Boolean = true) {
         runCatching {
             withContext(Dispatchers.IO) {
                 presenter.goodsHistoryRepository.getHistory()
@@ -55,16 +64,11 @@
                 // The flag is read into the published state before it is cleared, so only the
                 // first successful load carries isFirstInit = true.
                 presenter.firstInit = false
-                if (result.isEmpty()) {
-                    // The sheet state is written only when it is not already CLOSED, so an empty
-                    // history on a closed sheet causes no write.
-                    if (presenter.sheetState.value != ScanHistoryViewModel.SheetState.CLOSED) {
-                        presenter.sheetState.value = ScanHistoryViewModel.SheetState.CLOSED
-                    }
-                } else if (presenter.sheetState.value == ScanHistoryViewModel.SheetState.CLOSED) {
-                    // Non-empty history opens the sheet only when it was closed; a sheet in any
-                    // other state is left untouched.
-                    presenter.expandIfHasItems()
+                when {
+                    result.isEmpty() -> closeSheet()
+                    // Non-empty history opens the sheet only when it was closed and the caller
+                    // has not opted out; a sheet in any other state is left untouched.
+                    expandClosedSheet && isSheetClosed() -> presenter.expandIfHasItems()
                 }
             }
             .onFailure {
@@ -72,4 +76,15 @@
                 it.printStackTrace()
             }
     }
+
+    private fun isSheetClosed(): Boolean =
+        presenter.sheetState.value == ScanHistoryViewModel.SheetState.CLOSED
+
+    private fun closeSheet() {
+        // The sheet state is written only when it is not already CLOSED, so an empty
+        // history on a closed sheet causes no write.
+        if (!isSheetClosed()) {
+            presenter.sheetState.value = ScanHistoryViewModel.SheetState.CLOSED
+        }
+    }
 }
